A condition's values can only be replaced as a whole, although the documentation says the list is to be changed only by methods of this class. Let callers add one value or take out one particular value through the condition itself, so they needn't alter the exposed list.

The comment on getValuesList says the array is only to be modified by methods within this class, yet the only such method I find is setValuesList, which copies a complete list over the old one. Anyone who wants one more entry must either build a whole new list or break the stated rule by changing the returned list. BacviewRow already passes condition.getValuesList() to initializeValuesFromGrid, which probably fills it directly. The rule needs operations that make it practical to follow.

I add addValue and removeValue beside setValuesList. Both work on the existing list in place. That matters because setValuesList assigns a fresh ArrayList, so a list obtained earlier from getValuesList no longer tracks the condition afterwards. Returning an unmodifiable list would enforce the rule harder, but it would probably break the filling in BacviewRow, so the getter keeps returning the live list and only its comment gains a pointer to the new methods.

For removal I compare with == instead of calling ArrayList.remove(Object), which goes by equals. A row could hold two entries that look alike, and the caller means one specific object; whether the item classes define equals still has to be checked, and identity makes the answer irrelevant. The loop returns right after the removal, so shifting indices do no harm, and an object held twice loses only its first occurrence. An object that is not held gives false and leaves the list alone.

Take a condition holding a and b. Today, adding c through this class means calling setValuesList with a, b and c, and a list fetched before still shows a and b. With addValue(c) that same fetched list shows a, b, c. If a and b are two distinct but equal strings, removeValue(b) returns true and leaves a, where an equals-based removal would drop a. A test should pin down the order after adding, the identity match, and the false result for an unknown object.

@@ -30,6 +30,7 @@
 	/** Returns an ArrayList of the entries to be displayed when the condition is "true".  These values can be BacviewRowItems
 	 * or BacviewControls.  This Array is only to be modified by methods within this class!  It's exposed in get() form only
 	 * because of its frequent utility.
+	 * To add or remove a single entry, use addValue() and removeValue() rather than changing the returned list.
      * @return The values for this condition.  These values may be modified.
      */
 	public ArrayList getValuesList() {	return values;						}
@@ -45,6 +46,25 @@
 		this.values = new ArrayList(values);
 
 		return this.values;
+	}
+
+	/** Adds a single BacviewRowItem or BacviewControl after the values this condition already holds. */
+	public void addValue(Object value) {	values.add(value);					}
+
+	/**
+	 * Removes a single value from this condition.  The value is matched by identity, so an equal but distinct entry
+	 * is kept; if the same object is held more than once, only its first occurrence is removed.
+	 * @param value The BacviewRowItem or BacviewControl to remove.
+	 * @return true if the value was removed, false if this condition does not hold it.
+	 */
+	public boolean removeValue(Object value) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == value) {
+				values.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
